Once the idol setup is finished, the last page shows the name and the day count, but neither can be corrected on its own. A typo in the name or a wrong start date means resetting and walking through every page again, and the date page then offers today instead of the date picked before. Tapping the name or the day count on the last page should let the user change just that value, starting from what is saved, and return straight there. An abandoned correction should lose nothing. First-time setup and the reset should work as they do now.

The flow is strictly forward. Step 0 stores the name under ZuiXingDaKaNameKey and calls setSettingStep(1), step 2 stores the date under ZuiXingDaKaDateKey and calls setSettingStep(3), and step 3 builds its two texts from those values. The only control wired next to those texts is ivEditBg3, which opens the reset dialog, and reset sends the user back to step 0. So there is a way to redo everything and no way to redo one thing.

The date makes this worse than a few extra taps. On every visit step 2 fills tvStep2Date from System.currentTimeMillis(), so someone who only wants to fix a letter in the name also has to remember the old start date and pick it again. If they just press on, today is saved and the day count silently falls to zero. That is the real loss here, because the old date is sitting in storage while it happens.

The pages needed for a correction already exist. Step 0 has a name field and a confirm button, and step 2 has a date field with a picker and a confirm button. I reuse them instead of building a separate input dialog: the empty-name check, the toast and the date parsing then apply to corrections without being written a second time. What is missing is a way to say that the visit is a detour from step 3 and not part of the setup.

The settingStep field looks tempting for that, since it still holds the previous step while reloadUI runs. But a reset also goes from step 3 to step 0, so the previous step alone cannot tell a reset from a correction. I therefore add a small flag, isEditing, set only by editStep, which the two texts on step 3 call with 0 and 2. The reset keeps calling the ordinary path and never sets it.

The stored step needs care. Today reloadUI saves the index first thing, so a detour to step 0 would be remembered as step 0. If the app were closed there, the next launch would drop a finished user back at the beginning of setup. While isEditing is true I skip that save. The stored value is already 3 at that point, so reopening lands on step 3 with the old name and date, and an abandoned correction costs nothing.

The flag is cleared in the step 3 branch, not in the confirm listeners. Every way back to the last page goes through that branch, including initView reading a stored 3 after the view has been rebuilt in the middle of a correction. Clearing it there means it cannot survive into a later reset, where it would wrongly suppress the save and prefill the pages. The call that brings the user back to step 3 still skips the save, which is harmless because 3 is what is stored.

Take a saved name of 星兴 that should be 星星. Under the present lines the user resets, types or fixes the name, and is sent to step 1, then step 2, where the date reads today. Under the new lines a tap on the title opens step 0 with 星兴 already in the field. Confirming 星星 saves it and goes directly to step 3, where the title reads 你进入“星星”聚集地. The date key is never written on that path, so the count stays as it was.

Now take a saved start of 2024-05-01 with today being 2024-05-11, so the page says 已入坑 10 天. At present, reaching the date page again shows 2024-05-11, and confirming that gives 0 days. With the new lines a tap on the count opens step 2 showing 2024-05-01, which the picker also receives as its starting value because it reads the same text. Choosing 2024-05-04 and confirming returns to step 3 with 7 days. The confirm listener needs no branch, since setup and correction both end on step 3 from there.

Two leftovers between pages would show up on the shorter routes. The focus and keyboard from the name field are cleared when step 2 opens, and a name correction never passes through step 2, so the keyboard could stay over the last page. I move those two calls into hideNameInput and use it in both places. In the correction path it runs before the page switches, while the field is still on screen.

The other leftover is the picture on ivEvent. Step 2 does not set one and relies on what the button already carries. Coming from step 3, that may be the step 0 picture from an earlier name correction. For a date correction I set icon_xiayiye explicitly, and I leave the ordinary visit alone so setup looks as it does now.

There are limits I accept. A correction has no cancel button, but confirming the prefilled value unchanged has the same effect in ordinary use, and an emptied name is still refused with the existing toast. Nothing on step 3 announces that the texts can be tapped, and a visual hint would belong in the layout. A start date later than today still gives a negative count, exactly as it does from setup. If the phone's time zone changes between saving and correcting, the prefilled day could probably be off by one, as the saved value is a moment and not a calendar day.

A test should pin down the routes more than the texts. From step 3, a name correction should save the new name, leave the date key untouched and show step 3 without visiting step 1. A date correction should open on the saved date. During either one the stored step should read 3, and rebuilding the view should show step 3 with the old values. Finally, a reset made right after a correction should store step 0, continue to step 1 after the name, and offer today on the date page, which proves the flag has not leaked.

@@ -3,7 +3,9 @@
  * at the step last reached. Step 0 asks for a name, step 1 offers two images that both move on,
  * step 2 picks a start date, and step 3 shows the name, the days since that date and a grid of six
  * entry icons. One shared button, ivEvent, drives steps 0 to 2, and each step replaces its click
- * listener. The reset dialog on step 3 sends the flow back to step 0.
+ * listener. The reset dialog on step 3 sends the flow back to step 0. Tapping the name or the day
+ * count on step 3 opens step 0 or step 2 for that value alone and then returns to step 3; this
+ * detour is not stored as the current step.
  */
 package com.example.module.zuixingdaka.ui
 
@@ -38,6 +40,29 @@
         settingStep = index
     }
 
+    /**
+     * True while a single value is being changed from step 3. Set by editStep and cleared when
+     * step 3 is shown again.
+     */
+    private var isEditing = false
+
+    /**
+     * Opens step 0 or step 2 from step 3 to change only the name or only the start date. The
+     * stored step stays at 3 meanwhile, so an abandoned edit reopens on step 3 with the old value.
+     */
+    private fun editStep(index: Int) {
+        isEditing = true
+        setSettingStep(index)
+    }
+
+    /**
+     * Clears the focus and keyboard left over from typing the name in step 0.
+     */
+    private fun hideNameInput() {
+        binding.tvStep0Name.clearFocus()
+        KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.ivTitle)
@@ -104,11 +129,14 @@
     }
 
     /**
-     * The step is saved before any view changes. Exactly one of lStep0 to lStep3 is visible for
-     * indices 0 to 3, and ivEvent is hidden only on step 3.
+     * The step is saved before any view changes, except during an edit, when the stored step is
+     * already 3 and stays so. Exactly one of lStep0 to lStep3 is visible for indices 0 to 3, and
+     * ivEvent is hidden only on step 3.
      */
     private fun reloadUI(index: Int) {
-        MMKVUtils.save("ZuiXingDaKaStepKey", index)
+        if (!isEditing) {
+            MMKVUtils.save("ZuiXingDaKaStepKey", index)
+        }
         binding.lStep0.visibility = if (index == 0) View.VISIBLE else View.GONE
         binding.lStep1.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.lStep2.visibility = if (index == 2) View.VISIBLE else View.GONE
@@ -117,6 +145,11 @@
         when (index) {
             0 -> {
                 binding.ivEvent.setImageResource(R.mipmap.icon_jinru)
+                // An edit starts from the saved name.
+                if (isEditing) {
+                    val savedName = MMKVUtils.get("ZuiXingDaKaNameKey", "")
+                    binding.tvStep0Name.setText(savedName)
+                }
                 // Listeners are set again on each visit because ivEvent is shared by all steps.
                 binding.ivEvent.setOnClickListener {
                     val name = binding.tvStep0Name.text.toString()
@@ -127,7 +160,13 @@
                         binding.tvStep0Name.requestFocus()
                     } else {
                         MMKVUtils.save("ZuiXingDaKaNameKey", name)
-                        setSettingStep(1)
+                        if (isEditing) {
+                            // Step 2, which normally hides the keyboard, is skipped on this path.
+                            hideNameInput()
+                            setSettingStep(3)
+                        } else {
+                            setSettingStep(1)
+                        }
                     }
                 }
             }
@@ -148,11 +187,19 @@
             }
 
             2 -> {
-                // Clears the focus and keyboard left over from typing the name in step 0.
-                binding.tvStep0Name.clearFocus()
-                KeyboardUtils.hideKeyboard(requireActivity())
-                // Resets the date to today on every visit, replacing any earlier pick.
-                val date = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                hideNameInput()
+                // An edit does not pass through step 1, which sets this image during setup.
+                if (isEditing) {
+                    binding.ivEvent.setImageResource(R.mipmap.icon_xiayiye)
+                }
+                // An edit starts from the saved date. Any other visit resets the date to today,
+                // replacing any earlier pick.
+                val shownMillis = if (isEditing) {
+                    MMKVUtils.get("ZuiXingDaKaDateKey", 0L)
+                } else {
+                    System.currentTimeMillis()
+                }
+                val date = DateTimeUtils.toDateTime(shownMillis, "yyyy-MM-dd")
                 binding.tvStep2Date.text = date
                 binding.tvStep2Date.setOnClickListener {
                     WLUtils.showDatePicker(null, binding.tvStep2Date.text.toString()) {
@@ -165,6 +212,7 @@
                     // of the day count.
                     val millis = DateTimeUtils.toTimestamp(time)
                     MMKVUtils.save("ZuiXingDaKaDateKey", millis)
+                    // Setup and an edit both end on step 3, so no branch is needed here.
                     setSettingStep(3)
                 }
             }
@@ -185,6 +233,15 @@
                 val days = TimeUnit.MILLISECONDS.toDays(end - start)
                 binding.tvStep3Title.text = "你进入“${name}”聚集地"
                 binding.tvStep3Date.text = "已入坑 $days 天"
+                // Every edit ends here, also when the view is rebuilt halfway through one.
+                isEditing = false
+                // Each text opens the step that sets its value.
+                binding.tvStep3Title.setOnClickListener {
+                    editStep(0)
+                }
+                binding.tvStep3Date.setOnClickListener {
+                    editStep(2)
+                }
                 binding.ivEditBg3.setOnClickListener {
                     showReset()
                 }
